The player hands the decoder a Surface built on the texture helper's SurfaceTexture every time it prepares, but nothing ever releases that Surface. Each prepare, restore or address switch leaves one behind. Teardown of the texture output is also uneven. An address switch disposes the helper but keeps the field pointing at it. If the rebuild that follows fails before a new helper is made, a later pause or release disposes that dead helper a second time. Every teardown path should release the Surface and leave no disposed helper behind.

Today onSetSurface creates a RCRTCSurfaceTextureHelper, starts its sink and wraps its SurfaceTexture in a new Surface. That Surface is passed to mMediaPlayer.setSurface and then lives only in a local variable. No teardown path releases it. releaseVideoView, the helper block in switchPlaybackAddress_internal and the helper block in prepare_internal all stop and dispose the helper, and none of them touches the Surface. Each rebuild of the output therefore leaves one native-backed Surface for the garbage collector to find, on a path the engine runs on every restore and switch.

Take one sequence. prepare with view V creates helper H1 and surface S1. switchPlaybackAddress then runs switchPlaybackAddress_internal, which stops and disposes H1 but never sets textureHelper to null. prepare_internal finds mMediaPlayer already null, so its teardown branch is skipped. onSetSurface then assigns H2 and S2. S1 is never released, and every further switch leaks one more Surface. A pause followed by restore does the same, because releaseVideoView nulls the helper but drops S1 unreleased.

The second defect is the stale helper. Suppose prepare_internal throws after switchPlaybackAddress_internal has run, for example in loadLibrariesOnce or an option call, so it never reaches onSetSurface. textureHelper still holds the disposed H1. The next release, or a pause once a new player exists, goes through releaseVideoView, which calls stopListening and dispose on H1 again. A second dispose on a helper whose thread has already stopped is probably unsafe. At best it does nothing, and at worst it blocks waiting on a handler that no longer runs.

The cause is the same in both cases. Helper teardown is written three times with small differences, and the Surface has no owner. I want one private routine that owns the texture output. It stops listening, disposes and nulls the helper, then releases and nulls a stored Surface. The Surface moves from a local in onSetSurface into a field, so that routine can reach it. releaseVideoView, switchPlaybackAddress_internal and prepare_internal all call it.

In prepare_internal, I considered leaving the helper teardown inside the "old player exists" branch and only adding the Surface release there. That would keep the stale-helper hole open after a switch, since in exactly that case the player is already null. So the call moves out of the branch and runs unconditionally, after any old player has been released and before the new one is built. Existing order is kept: in prepare_internal the old player still goes first, and in switchPlaybackAddress_internal and release_internal the helper still goes first. The comment saying the helper is only disposed when an old player existed becomes false and has to be rewritten. So does the comment in the switch path.

I am not also changing the listener handling in prepare_internal, where the old player is stopped without detaching listeners. That is a separate matter from the output lifecycle, and folding it in would blur this fix.

Edge cases follow. If onSetSurface fails to create a helper, it returns before building a Surface. The field stays null because the teardown has just cleared it, and no stale Surface from a previous output is left. With a null view, onSetSurface is not called and both fields stay null, so the next teardown does nothing. Calling the routine twice in a row is harmless because both fields are null after the first call. Releasing the Java Surface while the player still holds the native window is probably safe, since the native side keeps its own reference. prepare_internal releases the player first anyway, and release_internal and switchPlaybackAddress_internal already disposed the helper before the player.

A test should run prepare with a view, then switchPlaybackAddress, and check that the first Surface is released and a new one is set. It should check that pause followed by restore releases the first Surface too. It should force prepare_internal to throw after a switch, then call release, and check that dispose is not called a second time on the old helper. Public behaviour of prepare, restore, pause, switchPlaybackAddress and release is otherwise unchanged for the engine that drives them.

@@ -137,12 +137,9 @@
 
 
     private void switchPlaybackAddress_internal(String path, int videoFps) {
-        if (textureHelper != null) {
-            // Stops frame delivery before the player that draws into the helper's surface is
-            // destroyed.
-            textureHelper.stopListening();
-            textureHelper.dispose();
-        }
+        // Stops frame delivery and drops the helper and its Surface before the player that draws
+        // into them is destroyed, so the following prepare_internal never sees a disposed helper.
+        releaseTextureOutput();
         try {
             if (null != this.mMediaPlayer) {
                 // Listeners are detached first so no callback reaches the old listener during stop
@@ -176,16 +173,12 @@
                 this.mMediaPlayer.stop();
                 this.mMediaPlayer.reset();
                 this.mMediaPlayer.release();
-                // The helper is only disposed when an old player existed; a fresh helper is
-                // created below by onSetSurface when a view is given.
                 RCMediaPlayer.native_profileEnd();
                 this.mMediaPlayer = null;
-                if (textureHelper != null) {
-                    textureHelper.stopListening();
-                    textureHelper.dispose();
-                    textureHelper = null;
-                }
-            }
+            }
+            // Any helper or Surface left from an earlier output is dropped whether or not an old
+            // player existed; a fresh pair is created below by onSetSurface when a view is given.
+            releaseTextureOutput();
             RCMediaPlayer.loadLibrariesOnce(null);
             RCMediaPlayer.native_profileBegin("lib_RongRTC_player.so");
             // mFPS is stored before any option call so restore can reuse it, even if a later step
@@ -286,8 +279,8 @@
         });
         // The player draws into the helper's SurfaceTexture; each new image then comes back
         // through the sink above as an OES texture.
-        Surface surface = new Surface(textureHelper.getSurfaceTexture());
-        mMediaPlayer.setSurface(surface);
+        mSurface = new Surface(textureHelper.getSurfaceTexture());
+        mMediaPlayer.setSurface(mSurface);
     }
 
     private void onSink(int textureWidth, int textureHeight, int oexTextureId, float[] transformMatrix, int rotation, long timestampNs) {
@@ -349,14 +342,26 @@
     }
 
     private void releaseVideoView() {
+        releaseTextureOutput();
+
+        if (mVideoView != null) {
+            mVideoView.release();
+        }
+    }
+
+    // The Surface handed to the player by onSetSurface; it wraps the helper's SurfaceTexture and
+    // is released together with the helper.
+    private Surface mSurface;
+
+    private void releaseTextureOutput() {
         if (textureHelper != null) {
             textureHelper.stopListening();
             textureHelper.dispose();
             textureHelper = null;
         }
-
-        if (mVideoView != null) {
-            mVideoView.release();
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
         }
     }
 
